When binding a 支付宝 account goes wrong, this presenter leaves no trace of its own. A rejected SMS code, a failure after the code is accepted and a failed lookup of the default card all go to the same error handler unlabelled. Make the log show how far each flow got and where it stopped, without personal data from our own messages and without changing what users see.

Both flows in this presenter hand their errors straight to onError by method reference. In verifyCode that hides an important difference: the SMS check and executeAddZFB are joined by flatMap, so a bad ticket and a rejected add request arrive at the same place with nothing to say which step produced them. Reading userInfo.getRealname() also happens inside that flatMap, so a userInfo that is still null surfaces there as a NullPointerException, although the SMS check itself has passed. In onSubscribe, an empty result sets defaultZfb to null, and a query that fails before any result leaves the field as it was, which on a fresh presenter is also null.

I want the failure line itself to name the stage, so I keep an AtomicBoolean per verifyCode call and set it as the first thing in the flatMap. Relying only on the order of log lines would be weaker, because two quick attempts could interleave. The holder is atomic because the lambdas need an effectively final variable and the flatMap may well run on a different thread from the subscriber. Wrapping onError in a lambda that logs and then passes on the same throwable keeps the existing handling in place. The shared handler probably serves other screens too, so labelling the step there would not work: it does not know which step it is looking at.

Take a wrong ticket. Today onError receives the throwable and nothing here records the stage; with the change the log has "binding failed at the SMS check" with the throwable, and onError still gets it. Take a correct ticket with userInfo null. Today onError receives a bare NullPointerException; afterwards the log first says "SMS check passed, userInfo loaded: false" and then "binding failed after the SMS check passed". For the card query, an empty list gives "default card query returned 0 entries", while a failed request gives "default card query failed".

The failure wording says "after the SMS check passed" and not that the add request failed, since an exception from getActivity().finish() in onNext would probably reach the same error callback. The "add request accepted" line, written before finish(), separates that case. The messages must not contain the phone number, the ticket, the real name or the ID number, so I log only a boolean and a count. The throwable is logged whole because its stack trace is what makes the null case readable; it still has to be checked that the request layer puts no parameters into its exception messages.

The fragment only constructs the presenter with itself, so nothing changes for it. Tests should pin down that onError receives the same throwable once in each flow, that completion codes 1 and 0 are still reported, that defaultZfb is still the first entry or null, and that the stage wording differs between a failing SMS check and a failing add request. Local unit tests will need android.util.Log stubbed or returning default values.

@@ -11,7 +11,14 @@
 import com.selvinex.performance.PerformancePresenter;
 import com.selvinex.performance.fragment.view.FragPerformance_BindingZFB_ZFB;
 
+import android.util.Log;
+
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class PretPerformance_BindingZFB_ZFB extends PerformancePresenter<FragPerformance_BindingZFB_ZFB> {
+
+    // Never log the phone number, ticket, real name or ID number under this tag.
+    private static final String TAG = "BindingZFB";
 
     /**
      * Holds the first entry of the default 支付宝 card list, or null when that list is empty.
@@ -38,8 +45,14 @@
                 () -> {
 
                 })
-                .subscribe(dataResult -> defaultZfb = dataResult.getResult().isEmpty() ? null : dataResult.getResult().get(0),
-                        this::onError,
+                .subscribe(dataResult -> {
+                            defaultZfb = dataResult.getResult().isEmpty() ? null : dataResult.getResult().get(0);
+                            Log.i(TAG, "default card query returned " + dataResult.getResult().size() + " entries");
+                        },
+                        throwable -> {
+                            Log.w(TAG, "default card query failed", throwable);
+                            onError(throwable);
+                        },
                         () -> {
                             onCompleted(1);
                         }));
@@ -56,18 +69,30 @@
     public void verifyCode(String number, String ticket) {
 
 
+        // Tells the error callback which of the two chained requests was reached.
+        AtomicBoolean smsPassed = new AtomicBoolean(false);
         addRequest(ApiService.短信校验接口(PretPerformance_BindingZFB_ZFB.this, number, ticket)
-                .flatMap(objectTuple -> ApiService.executeAddZFB(
-                        PretPerformance_BindingZFB_ZFB.this,
-                        userInfo.getRealname(),
-                        number,
-                        userInfo.getIdcard()))
+                .flatMap(objectTuple -> {
+                    smsPassed.set(true);
+                    Log.i(TAG, "SMS check passed, userInfo loaded: " + (userInfo != null));
+                    return ApiService.executeAddZFB(
+                            PretPerformance_BindingZFB_ZFB.this,
+                            userInfo.getRealname(),
+                            number,
+                            userInfo.getIdcard());
+                })
                 .subscribe(tuple -> {
+                            Log.i(TAG, "add request accepted");
                             // The activity is finished here, in onNext, before completion code 0
                             // is reported.
                             getActivity().finish();
                         },
-                        this::onError,
+                        throwable -> {
+                            Log.w(TAG, smsPassed.get()
+                                    ? "binding failed after the SMS check passed"
+                                    : "binding failed at the SMS check", throwable);
+                            onError(throwable);
+                        },
                         () -> {
                             onCompleted(0);
                         }));
